When Google Play services is missing or outdated, calling loadAd on the lightweight ad session does nothing and leaves no trace, so a developer cannot tell why no ad or callback arrives. Make the dropped request, and any ignored failure listener, evident in the log.

Today loadAd has an empty body, and its comment admits that it neither logs nor calls adErrorListener. The class overview says the only active path is isLoading(zzm), which logs an error and posts a FailedLoadNotifier. An app that requests ads through loadAd therefore gets silence: no ad, no callback and no log line. The cause is probably the state of Google Play services on the device, but nothing ties the symptom to it.

I want loadAd to log through BaseLogger.error, because a dropped request is as serious as the failure isLoading already logs. The obvious alternative is to post a FailedLoadNotifier here too, but that notifier only reaches the listener kept by setFullScreenCallback, not adErrorListener. It could also deliver onAdErrorCode(1) to callers that do not get it from loadAd today. Calling adErrorListener directly would change behaviour as well, and this is a diagnostics gap, so I keep callbacks as they are and make the log say what happens.

The listener argument deserves its own sentence, since a developer waiting on it is the one most likely to be confused. With loadAd(params, null), the present code logs nothing; the new code logs one error saying the request is dropped because Google Play services is missing or out of date. With loadAd(params, listener), the present code is equally silent; the new code logs that same error, followed by a statement that the failure listener will not be called. I build one message rather than two log calls so the explanation stays in a single entry. The request parameters stay out of it, because they play no part in the failure.

Both the method comment and the overview become false once loadAd logs, so they need rewording. A test should pin down that each call produces exactly one error, that the listener sentence appears only for a non-null listener, and that the listener itself is never invoked.

@@ -1,10 +1,10 @@
 /*
  * An ad session that accepts every setter without effect except setFullScreenCallback, which keeps
- * its listener in a field that same-package code reads through adListenerOf. The only active path
- * is isLoading(zzm): it logs an error, posts a FailedLoadNotifier built from this stub to
- * AppUtils.mainHandler, and returns false. Getters return null, except getAdMetadata. Every
- * boolean query returns false, so callers get no size, listener, unit id or video controller from
- * this object.
+ * its listener in a field that same-package code reads through adListenerOf. Two paths are active:
+ * isLoading(zzm) logs an error, posts a FailedLoadNotifier built from this stub to
+ * AppUtils.mainHandler, and returns false; loadAd only logs that the request is dropped. Getters
+ * return null, except getAdMetadata. Every boolean query returns false, so callers get no size,
+ * listener, unit id or video controller from this object.
  */
 package ads.client;
 
@@ -128,11 +128,18 @@
   }
 
   /**
-   * Failure is reported only through isLoading(zzm); this loadAd neither logs nor calls
-   * adErrorListener.
+   * Logs that the request is dropped. adErrorListener is never called; the log says so when one
+   * was passed.
    */
   @Override
   public final void loadAd(zzm adRequestParams, AdFailureListener adErrorListener) {
+    String message =
+        "Ad request dropped: Google Play services is either missing or out of date, so no ad" +
+            " can be loaded.";
+    if (adErrorListener != null) {
+      message += " The failure listener passed with this request will not be called.";
+    }
+    BaseLogger.error(message);
   }
 
   @Override
